The entries a property offers in its context menu are worked out twice in SpecificationHelper: once for the list that editors query and once for the popup that is shown. Both copies hold the same rules for opening a hyperlink, for element value actions and for delete/replace, so a rule changed in one can easily be missed in the other. An editor could then promise a menu that shows something else. Please have these rules stated in one place that serves both. Entries, their order and existing behaviour should stay exactly as they are today.

The class answers one question in two places: given a property, which context menu entries follow from its value? getContextMenuItems answers it as a list, and createAndShowPopupMenu answers it again while building the popup. Each reads property.getValue(), tests for a qualified property whose real name is "Active Hyperlink", wraps a single element or passes an array to ElementValueActionsFactory, and then builds the category from createSpecificElementMenu. Apart from comments, indentation and one cast to PropertyTable, the two runs of code match.

The two results have to agree because of how they are used. BooleanEditor and AbstractStringEditor call getContextMenuItems only to see whether the list is empty, while other editor code opens the popup through createAndShowPopup. The first answer probably decides whether a menu button is offered, and the second decides what the user sees after pressing it. If somebody adds a new kind of entry to one copy only, the button and the menu disagree, and nothing in the code prevents that.

So I want a single private method, collectValueActions, that takes the table and the property and returns the entries that depend only on the property and its value. getContextMenuItems starts its list from that result. createAndShowPopupMenu appends the result to its own list after the part guarded by headerName, so an Edit entry still comes first whenever there is one.

An obvious alternative is to let createAndShowPopupMenu call getContextMenuItems directly, since that method is public and returns almost the right list. I decide against it because the final step differs. getContextMenuItems takes the extra actions from the property argument when it implements ContextMenuActionsProperty, whereas the popup takes them from table.getSelectedProperty(). The comment beside the popup code says so explicitly. Calling one from the other could add the property's own actions to the popup, or add them twice, and that would change what users see.

That difference is therefore the natural line to draw. Everything above it except the Edit entry is shared and moves into the common method; the ContextMenuActionsProperty step stays with each caller. I don't try to settle which of the two sources is the better one. That is a question of behaviour, and this work is meant to leave behaviour alone.

The hyperlink rule deserves its own small method, createOpenHyperlinkAction. At present it is three levels of braces around one anonymous MDAction, and folding that into the shared collector would bury the other two rules. As a separate method it can return null early when the property is not an active hyperlink, and null again when HyperlinksManager.createHyperlink gives nothing. The collector adds the action only when there is one. The project is still looked up inside actionPerformed, so the action keeps using whichever project is current when it runs.

Take a qualified property whose real name is "Active Hyperlink" and whose value is a plain string for which createHyperlink returns an object. Today getContextMenuItems adds one Open action; the string is neither an Element nor an Element array, so the factory is not called, and if the property is not a SpecificElementProperty no category is built. The popup reaches the same single Open through its own copy. Under the new code both get a one-entry list from collectValueActions, and the popup places it after Edit if Edit is present. The contents and order are the same as before.

The second case is an editable SpecificElementProperty with a null value. Now, in both copies, the two instanceof tests on the value fail, the inner test value == null succeeds, and the category is added unless its action list is empty. In the shared method the nested conditions become one: editable, a SpecificElementProperty, and either null or an Element. Null still passes and an Element array still fails, so the category appears under exactly the same conditions. The cast of null to Element remains harmless.

One edge I deliberately leave as it is. For an active hyperlink whose value is null, value.toString() throws in both present copies, and it will still throw from the single copy. Whether such a property can occur with no value still has to be checked, and what the menu should offer then is a separate decision. Having the expression in one place at least means that decision, if it comes, is made once.

There is a small shift in timing inside the popup. Today createAndShowPopupMenu reads the value as its very first statement, before the code guarded by headerName; afterwards the value is read when the collector is called, just after that code. Resolving a cell position and preparing an Edit action probably never alters the property's value, so the result should be the same. The value is still read once per menu. I could pass it in as a parameter to keep the old moment, but then each caller would repeat the read, and a caller could hand over a value that does not belong to the property.

The types need little attention. collectValueActions takes a PropertyTable, because that is what getContextMenuItems already casts to after its instanceof check and what createSpecificElementMenu already receives. The popup passes its BaseJIDEPropertyTable to createSpecificElementMenu today without a cast, so handing it to a PropertyTable parameter compiles the same way. Returning a fresh ArrayList matters too: getContextMenuItems goes on to add the property's own actions to it, so the collector must not give back an immutable or shared list.

The public surface does not move. getContextMenuItems keeps its signature and its results, and both new methods are private, so no caller has to be touched. The comments that explain the rules move along with them: why a single element is wrapped and why array values get no delete/replace menu. The overview at the top of the class also gains a sentence saying where the common entries come from, because it describes how popups are assembled and would otherwise send a reader to only half of the story.

A test should pin down agreement more than any single entry. For a hyperlink property, a property holding one Element, one holding an Element array, and an editable SpecificElementProperty with a null value, the list from getContextMenuItems should keep today's sequence: Open, then element value actions, then the category. For the same properties the popup's entries should equal that list once Edit and any ContextMenuActionsProperty actions are set aside. The last step needs its own case, with a selected row that supplies actions while the property argument does not, so that nobody later merges the two sources by accident.

The popup side is harder to test, since it ends by displaying a menu through GUIUtilities. The list method can be exercised directly with stub properties, and because the popup now takes its value entries from the same collector, those checks cover most of it. What remains to verify by hand is that Edit still comes first and that opening the menu on an ordinary element property looks the same as before.

@@ -4,7 +4,9 @@
  * smart listeners that follow generalization and interface links. Popups flow from
  * createAndShowPopup, which maps the selected cell to a property and an edit resolver, into
  * createAndShowPopupMenu, which gathers edit, hyperlink, element-value, delete/replace and
- * property-supplied actions and then shows them. Delete and replace open a named command on the
+ * property-supplied actions and then shows them. The hyperlink, element-value and delete/replace
+ * entries come from collectValueActions, which also feeds getContextMenuItems, so both offer the
+ * same ones. Delete and replace open a named command on the
  * project's command history before changing the model and execute or cancel it afterwards. All
  * editing is started through startPropertyEdit(Point, PropertyTable), which defers to the event
  * thread.
@@ -163,45 +165,7 @@
      */
     public static List<NMAction> getContextMenuItems(JTable table, final Property property) {
         if (table instanceof PropertyTable) {
-            Object value = property.getValue();
-            List<NMAction> actions = new ArrayList<NMAction>();
-            if (QPropertiesHelper.isQProperty(property.getID())) {
-                String propertyName = QPropertiesHelper.getRealPropertyName(property.getID());
-                // Only qualified properties whose real name is "Active Hyperlink" get an Open
-                // action, built from the value's string form and left out when no hyperlink is
-                // created.
-                if ("Active Hyperlink".equals(propertyName)) {
-                    final Hyperlink hyperlink = HyperlinksManager.createHyperlink(null, value.toString());
-                    if (hyperlink != null) {
-                        actions.add(new MDAction(null, DialogResource.getString("OPEN"), null, null) {
-                            public void actionPerformed(ActionEvent e) {
-                                // The project is looked up when the action runs, not when the menu
-                                // is built.
-                                Application.getInstance().getProject().getHyperlinksManager().activateHyperlink(null, hyperlink);
-                            }
-                        });
-                    }
-                }
-            }
-            // A single element is wrapped in a one-element array so both cases share the factory
-            // call.
-            if (value instanceof Element) {
-                actions.addAll(ElementValueActionsFactory.a(new Element[]{(Element) value}));
-            } else if (value instanceof Element[]) {
-                actions.addAll(ElementValueActionsFactory.a((Element[]) value));
-            }
-            if (property.isEditable() && property instanceof SpecificElementProperty) {
-                // Delete/replace menus apply only to editable specific-element properties whose
-                // value is empty or one element; array values are skipped.
-                if (value == null || value instanceof Element) {
-                    ActionsCategory category = createSpecificElementMenu((PropertyTable) table, (SpecificElementProperty) property, (Element) value);
-                    // Empty categories are dropped, so a property with nothing to delete or
-                    // replace adds no entry.
-                    if (!category.getActions().isEmpty()) {
-                        actions.add(category);
-                    }
-                }
-            }
+            List<NMAction> actions = collectValueActions((PropertyTable) table, property);
             if (property instanceof ContextMenuActionsProperty) {
                 final ContextMenuActionsProperty userReactProperty = (ContextMenuActionsProperty) property;
                 actions.addAll(userReactProperty.e());
@@ -209,6 +173,35 @@
             return actions;
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Collects the entries that follow from the property and its value alone, in menu order: Open
+     * hyperlink, element value actions, then the specific-element category unless it is empty. The
+     * returned list is new and modifiable, so callers may add their own entries.
+     */
+    private static List<NMAction> collectValueActions(PropertyTable table, Property property) {
+        List<NMAction> actions = new ArrayList<NMAction>();
+        Object value = property.getValue();
+        NMAction openAction = createOpenHyperlinkAction(property, value);
+        if (openAction != null) {
+            actions.add(openAction);
+        }
+        // A single element is wrapped in an array so both cases share the factory call.
+        if (value instanceof Element) {
+            actions.addAll(ElementValueActionsFactory.a(new Element[]{(Element) value}));
+        } else if (value instanceof Element[]) {
+            actions.addAll(ElementValueActionsFactory.a((Element[]) value));
+        }
+        // Delete/replace menus apply only to editable specific-element properties whose value is
+        // empty or one element; array values are skipped.
+        if (property.isEditable() && property instanceof SpecificElementProperty && (value == null || value instanceof Element)) {
+            ActionsCategory category = createSpecificElementMenu(table, (SpecificElementProperty) property, (Element) value);
+            if (!category.getActions().isEmpty()) {
+                actions.add(category);
+            }
+        }
+        return actions;
     }
 
     public static void showPopupMenu(final BaseJIDEPropertyTable table, final Point point, Property property,
@@ -288,8 +281,6 @@
      * only when headerName is non-null and the resolved cell is not already in edit.
      */
     private static void createAndShowPopupMenu(final BaseJIDEPropertyTable table, final Point point, Property property, final PropertyCellResolver editResolver, final String headerName, Component root) {
-        Object value = property.getValue();
-
         List<NMAction> actions = new ArrayList<NMAction>();
 
         if (headerName != null) {
@@ -305,33 +296,7 @@
             }
         }
 
-        if (QPropertiesHelper.isQProperty(property.getID())) {
-            String propertyName = QPropertiesHelper.getRealPropertyName(property.getID());
-            if ("Active Hyperlink".equals(propertyName)) {
-                final Hyperlink hyperlink = HyperlinksManager.createHyperlink(null, value.toString());
-                if (hyperlink != null) {
-                    actions.add(new MDAction(null, DialogResource.getString("OPEN"), null, null) {
-                        public void actionPerformed(ActionEvent e) {
-                            Application.getInstance().getProject().getHyperlinksManager().activateHyperlink(null, hyperlink);
-                        }
-                    });
-                }
-            }
-        }
-
-        if (value instanceof Element) {
-            actions.addAll(ElementValueActionsFactory.a(new Element[]{(Element) value}));
-        } else if (value instanceof Element[]) {
-            actions.addAll(ElementValueActionsFactory.a((Element[]) value));
-        }
-        if (property.isEditable() && property instanceof SpecificElementProperty) {
-            if (value == null || value instanceof Element) {
-                ActionsCategory category = createSpecificElementMenu(table, (SpecificElementProperty) property, (Element) value);
-                if (!category.getActions().isEmpty()) {
-                    actions.add(category);
-                }
-            }
-        }
+        actions.addAll(collectValueActions(table, property));
         // Unlike getContextMenuItems, the extra actions come from the table's selected row object,
         // not from the property argument.
         com.jidesoft.grid.Property selectedProperty = table.getSelectedProperty();
@@ -565,6 +530,27 @@
         return category;
     }
 
+    /**
+     * Returns the Open action for a qualified property whose real name is "Active Hyperlink", or
+     * null for other properties and when no hyperlink is created from the value's string form.
+     */
+    private static NMAction createOpenHyperlinkAction(Property property, Object value) {
+        if (!QPropertiesHelper.isQProperty(property.getID())
+                || !"Active Hyperlink".equals(QPropertiesHelper.getRealPropertyName(property.getID()))) {
+            return null;
+        }
+        final Hyperlink hyperlink = HyperlinksManager.createHyperlink(null, value.toString());
+        if (hyperlink == null) {
+            return null;
+        }
+        return new MDAction(null, DialogResource.getString("OPEN"), null, null) {
+            public void actionPerformed(ActionEvent e) {
+                // The project is looked up when the action runs, not when the menu is built.
+                Application.getInstance().getProject().getHyperlinksManager().activateHyperlink(null, hyperlink);
+            }
+        };
+    }
+
     private static void cancelTableEditing(JTable table) {
         // Tables without an active editor are left alone.
         TableCellEditor cellEditor = table.getCellEditor();
